When a call to the KIE server fails, the result that the BPM services return leaves callers unable to tell why. A 404 is reported only as "Permission Denied!", and a 5xx reply is reported only as a bare exception message. The body the server sends back to explain the error is thrown away, and the HTTP status of successful replies is never reported either.

The result object should also carry the HTTP status of the reply, under "httpStatus", whenever a reply arrived. For 4xx and 5xx replies it should carry the server's reply text, under "errorBody". "resCode" and "resData" must stay exactly as they are today, so existing callers keep working.

Every call to the KIE server from the services goes through post or the private exchange behind put, get and delete. Both build the same small JSONObject envelope with two keys. "resCode" starts as failure and only becomes success for certain statuses. "resData" holds the unmarshalled body, an error text, or null. Neither method lets an exception escape, so that envelope is all a caller ever learns about the call.

The trouble shows on the failure side. In both methods the HttpClientErrorException catch takes e.getLocalizedMessage() and, if the status value equals HttpStatus.NOT_FOUND.value(), replaces it with the fixed text "Permission Denied!". A 404 from a container that is not deployed, from an unknown process instance or from a wrong task id therefore looks identical to the caller.

Server errors are worse off. HttpServerErrorException is not a HttpClientErrorException, as the existing comment in post already notes, so it drops into the generic Exception catch. There it becomes e.getMessage() in post and e.getLocalizedMessage() in exchange, with no status attached. In every case the reply body, where the KIE server usually writes what actually went wrong, is discarded.

On the success side the envelope also hides detail. post counts only 200 and 201 as success. A 204 in post leaves resCode at failure with resData null, and the envelope gives no hint that the server actually answered 204. The caller cannot separate that case from a transport failure.

I want to add information without changing anything that is already there. I will add two optional keys. "httpStatus" holds the integer status of the reply whenever one arrived. "errorBody" holds the raw body of a 4xx or 5xx reply when it is not blank. resCode and resData keep their current values in every path. Subclasses such as the process, query and task services read resCode and resData from the returned JSONObject. Extra keys are invisible to them, so nothing they get today changes.

One option that the code itself suggests is to stop mapping 404 to "Permission Denied!" and put the raw message in resData. That would change text that callers may already compare against or pass to users. Another option is to widen the client catch to HttpStatusCodeException and handle both families in one place. That would also change resData for 5xx replies in post: today they go through the generic catch and get e.getMessage(), and the generic catch sets resCode to failure explicitly. So I keep the HttpClientErrorException catch as it is and add a separate HttpServerErrorException catch before the generic one. That new catch repeats exactly what the generic catch does for resCode and resData in each method: e.getMessage() in post and e.getLocalizedMessage() in exchange. It then records the extra keys. A small private helper, putErrorDetails, takes the HttpStatusCodeException parent type so both catches can share it. It writes the status value and, only if getResponseBodyAsString() is not blank, the error body.

On the success path, each method reads responseEntity.getStatusCode() into statusCode before the resCode decision. Right after that line I put statusCode.value() under "httpStatus". Because that happens before the unmarshaller runs, one edge case follows. If a 200 reply arrives and decoding then throws, the generic catch still sets resData to the error message, and httpStatus stays 200. I think that is correct and useful: the server did answer 200, and the failure was local. In exchange the generic catch does not reset resCode, so resCode stays success in that case. That is today's behaviour and I leave it alone.

Transport failures never produce a ResponseEntity or an HttpStatusCodeException. They fall to the generic catch, so httpStatus and errorBody are simply absent. Callers can use the absence of httpStatus to mean "no reply". Status codes that Spring cannot map to either family also land in the generic catch and get no httpStatus. That is acceptable for now.

I will name the keys as protected static final constants next to the logger, so subclasses can read them without repeating the strings. The constants are new, so no existing name changes.

Several comments become false or incomplete and need mending. The envelope description at the top of post must mention the two new keys. The comment on the 204 case in post should say that httpStatus still shows the 204. The 404 comment in post claims that 5xx replies fall to the generic catch, which will no longer be true. The "Same envelope as post" comment in exchange should say that the new keys are shared as well. Imports are needed for HttpServerErrorException and HttpStatusCodeException, both from org.springframework.web.client like the existing HttpClientErrorException.

Take two examples. A DELETE through exchange to a process instance that does not exist returns 404 with a body describing the missing instance. Today the envelope is resCode failure and resData "Permission Denied!". Afterwards it has the same two values, plus httpStatus 404 and errorBody carrying that description. A POST that hits a server fault returns 500. Today it gives resCode failure and resData equal to the exception message. Afterwards the same, plus httpStatus 500 and the server's error text. A successful GET of a task list gives resCode success, the TaskSummaryList as resData, and now httpStatus 200.

nodeDispatchHandler calls the dispatch URL with restTemplate.postForEntity directly and never uses this envelope. It wraps every failure in BpmException, so it is outside this change.

A test should stub the RestTemplate to throw each exception family and check all four keys. For HttpClientErrorException with 404 and a body, expect failure, "Permission Denied!", 404 and the body. For the same with a blank body, errorBody should be absent. For HttpServerErrorException with 500, resData should match what the generic catch would have produced in each method. For a ResourceAccessException, httpStatus should be absent. The 204 case in post and in exchange should also be covered: both give httpStatus 204, but resCode differs between the two.

@@ -32,6 +32,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -40,6 +42,17 @@
 public abstract class BaseBpmService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseBpmService.class);
+
+    /**
+     * Envelope key holding the integer HTTP status of the KIE server's reply. It is absent when no
+     * reply arrived, for example on a connection failure.
+     */
+    protected static final String RES_HTTP_STATUS = "httpStatus";
+
+    /**
+     * Envelope key holding the raw body of a 4xx or 5xx reply. It is absent when that body is blank.
+     */
+    protected static final String RES_ERROR_BODY = "errorBody";
 
     @Autowired
     protected BpmConfig bpmConfig;
@@ -87,8 +100,9 @@
     @SafeVarargs
     protected final JSONObject post(String template, Map<String, Object> urlParams, Object bodyObject, Class<?> resultType, Map<String, String>... headMap) {
         // Result envelope: resCode starts as failure and only becomes success on 200 or 201.
-        // resData holds the unmarshalled body, an error message, or null. No exception leaves this
-        // method, so callers must check resCode.
+        // resData holds the unmarshalled body, an error message, or null. httpStatus holds the
+        // reply's status code whenever a reply arrived, and errorBody the non-blank body of a 4xx
+        // or 5xx reply. No exception leaves this method, so callers must check resCode.
         JSONObject jo = new JSONObject();
         jo.put("resCode", BpmConstants.RESPONSE_FAILURE);
         Object resData = null;
@@ -102,7 +116,9 @@
             HttpEntity<String> httpEntity = new HttpEntity<>(getMarshaller().marshall(bodyObject), headers);
             ResponseEntity<String> responseEntity = this.restTemplate.postForEntity(callUrl, httpEntity, String.class);
             HttpStatusCode statusCode = responseEntity.getStatusCode();
-            // Unlike exchange, a 204 reply here leaves resCode at failure.
+            jo.put(RES_HTTP_STATUS, statusCode.value());
+            // Unlike exchange, a 204 reply here leaves resCode at failure, though httpStatus still
+            // shows the 204.
             if (HttpStatus.OK.equals(statusCode) || HttpStatus.CREATED.equals(statusCode)) {
                 jo.put("resCode", BpmConstants.RESPONSE_SUCCESS);
             }
@@ -113,12 +129,19 @@
             }
         } catch (HttpClientErrorException e) {
             // resCode stays failure. A 404 is reported as "Permission Denied!" instead of the raw
-            // message. 5xx replies raise HttpServerErrorException, so they fall to the generic
-            // catch below.
+            // message, while httpStatus keeps the real status and errorBody the server's reply.
             resData = e.getLocalizedMessage();
             if (HttpStatus.NOT_FOUND.value() == e.getStatusCode().value()) {
                 resData = "Permission Denied!";
             }
+            putErrorDetails(jo, e);
+            LOGGER.error("***BPM-LOG***" + e.getLocalizedMessage(), e);
+        } catch (HttpServerErrorException e) {
+            // 5xx replies get the same resCode and resData as the generic catch below, and also
+            // record the status and the server's reply body.
+            jo.put("resCode", BpmConstants.RESPONSE_FAILURE);
+            resData = e.getMessage();
+            putErrorDetails(jo, e);
             LOGGER.error("***BPM-LOG***" + e.getLocalizedMessage(), e);
         } catch (Exception e) {
             jo.put("resCode", BpmConstants.RESPONSE_FAILURE);
@@ -166,14 +189,15 @@
      * 描述:通过exchange方式请求
      */
     private JSONObject exchange(String callUrl, HttpMethod httpMethod, HttpHeaders headers, Object bodyObject, Class<?> resultType) {
-        // Same envelope as post, but 204 also counts as success, since PUT and DELETE may reply
-        // with no content.
+        // Same envelope as post, including httpStatus and errorBody, but 204 also counts as
+        // success, since PUT and DELETE may reply with no content.
         JSONObject jo = new JSONObject();
         jo.put("resCode", BpmConstants.RESPONSE_FAILURE);
         Object resData = null;
         try {
             ResponseEntity<String> responseEntity = this.restTemplate.exchange(callUrl, httpMethod, new HttpEntity<>(bodyObject, headers), String.class);
             HttpStatusCode statusCode = responseEntity.getStatusCode();
+            jo.put(RES_HTTP_STATUS, statusCode.value());
             if (HttpStatus.OK.equals(statusCode) || HttpStatus.CREATED.equals(statusCode)
                     || HttpStatus.NO_CONTENT.equals(statusCode)) {
                 jo.put("resCode", BpmConstants.RESPONSE_SUCCESS);
@@ -187,6 +211,12 @@
             if (HttpStatus.NOT_FOUND.value() == e.getStatusCode().value()) {
                 resData = "Permission Denied!";
             }
+            putErrorDetails(jo, e);
+            LOGGER.error("***BPM-LOG***" + e.getLocalizedMessage(), e);
+        } catch (HttpServerErrorException e) {
+            // Same resData as the generic catch below, plus the status and reply body.
+            resData = e.getLocalizedMessage();
+            putErrorDetails(jo, e);
             LOGGER.error("***BPM-LOG***" + e.getLocalizedMessage(), e);
         } catch (Exception e) {
             resData = e.getLocalizedMessage();
@@ -194,6 +224,19 @@
         }
         jo.put("resData", resData);
         return jo;
+    }
+
+    /**
+     * Records the HTTP status and the raw reply body of a failed call in the result envelope, so
+     * callers can tell, for example, a missing resource from a server fault. A blank body leaves
+     * errorBody unset.
+     */
+    private void putErrorDetails(JSONObject jo, HttpStatusCodeException e) {
+        jo.put(RES_HTTP_STATUS, e.getStatusCode().value());
+        String errorBody = e.getResponseBodyAsString();
+        if (StringUtils.isNotBlank(errorBody)) {
+            jo.put(RES_ERROR_BODY, errorBody);
+        }
     }
 
     /**
